Construct-mode tests leave several behaviours unchecked. Nothing shows that each tab's tape holds the cards of one theme only, or that the five tabs hold different themes. A card placed on one tab is never shown to stay placed after switching away and back. Dragging onto the correct silhouette and then away is not checked. Placing every river card is not shown to empty the tape. Drops onto another card's silhouette are never counted as region errors, or shown not to count on other tabs. These tests should cover those cases.

The class drives the running game through the static helpers from Player. Each test starts from a fresh construct mode, picks a tab by index, takes cards from the tape and drops them somewhere. The existing cases are useful, but they probe mostly one point per behaviour. Several neighbouring behaviours that the same helpers could check are left out.

The first gap is the tapes themselves. The mode-button test assumes that tab 1 holds river cards. The mode-button test places a card from tab 1 and then expects every `riv` object to be shown. It also counts 17 shown cards whose `getTema()` is `LentaTema.rivers`. Yet no test says that a tab's tape holds cards of a single theme, or that the five tabs (indices 0 to 4, as the errors test already walks them) map to five different themes. If the tape filter broke and mixed themes, most tests would still pass, because they only ever take `get(0)` or `get(1)`. I want a test that walks all five tabs. It should read `getTema()` of every tape card on the render thread, insist that all of them agree, and collect the themes in an `EnumSet` to catch a duplicate. It should also pin down that index 1 is rivers. While walking, it can resolve each card's silhouette by the shared enum name and assert that `siluet` finds it. The header comment says cards are matched to silhouettes exactly this way, so a card without a silhouette would be a real defect.

Second, placement across tabs. `cardDroppedOnItsSilhouettePlacesItsObject` checks the natural object right after the drop, re-parented under the silhouette, and the card hidden. Switching tabs could rebuild the tape and bring the card back, and nothing would notice. A test that places a river card, switches to tab 3 and back to tab 1, and then repeats those checks covers that. It adds a count of the shown river cards on the stage.

Counting shown river cards is already written inline at the end of the mode-button test. It is a `call` around a loop over `actors(CardImp.class)` that filters by theme and `shown`, compared with 17. I want the same count in three or four places, so I am turning it into a private helper that takes the theme. It keeps the same cast-to-int `call` shape as the original. The literal 17 becomes a named constant for the number of cards in a full rivers tape. The mode-button test then compares with that constant, which is still 17, so its check does not loosen. The comment that explained "every shown river card on the stage, not only those visible in the tape" moves onto the helper, where it stays true.

With that helper, the existing tests can be sharpened a little. After a correct placement, the first test can also assert that the count of shown river cards drops to 16, one below the full tape. This is consistent with its own `assertFalse(shown(card))`. It also rules out a hidden duplicate of the card somewhere else on the stage. In the mode-button test I assert the same 16 right after `place(card)`, before the clock wait. The end of that test then shows the count going back to 17 after the second press. The loop over `CardId.values()` that asserts every `riv` natural is shown moves into a helper too, because a new test needs the same assertion.

That new test is about finishing the rivers theme. `placeAll` is only used on tab 0 and tab 3 today, where the tests look at the windows that open. For rivers I only want the map side. After `placeAll` on tab 1, every river object is shown and the shown river card count is 0. startOver closes open windows before the next test, so it does not matter what window rivers opens.

Third, the hover feedback. The first test drags five times onto the card's own silhouette and asserts that the image alpha is 0.5. The comment explains that repeated drags let the trailing card catch up with the finger. Nothing checks the opposite: drag back off the silhouette, let go, and nothing is placed. My new test repeats the five drags to the target and asserts 0.5. It then does five drags to `NOWHERE` and expects the alpha back at full, 1 within the same 0.01 tolerance. It releases there and asserts five things: the silhouette image is hidden, the card's parent is the original frame again, its centre equals the point it started from, the card is shown, and its natural object is not shown. This is the case where a half-finished drag leaves the dimming or a placement behind. It is a likely regression because the hover state and the drop decision are probably computed separately.

The wrong-drop test gets one extra assertion inside its loop: the dragged card's silhouette image is not shown after the return. `touchDown` shows that image, and the correct drop hides it. A wrong drop that left it visible would leave a ghost outline on the map, and the current loop would not see it.

Fourth, the error counter. `panelCountsWrongDropsOnRegions...` drops once off the map and expects "1". A counter stuck at one, or one that only counts drops off every silhouette, would pass. I extend it with a second wrong drop, this time onto the second tape card's silhouette, and expect "2". Under the present lines the sequence of readings is "0" then "1". Under the new lines it is "0", "1", "2". The clock check after it is unchanged. Two drags take far less than nine seconds, so the window of 00:01 to 00:09 still holds.

`errorsCountOnlyWrongDropsOnRegions` walks tabs 0, 1, 2 and 4 and drops `get(0)` off the map on each. I make it also drop the same card onto the second card's silhouette on each of those tabs. A wrong drop onto another silhouette is the case most likely to be routed through the same scoring path as on regions. I update its comment so that it names both kinds of wrong drop.

For the silhouette of "another card" I add a small helper that takes a tape list and returns a point inside the silhouette of its second card. It uses `inside(..., false)` exactly as the existing wrong-drop test does. I also add a helper that maps a card to its `SiluetId` by the enum name. I leave the existing tests' inline `SiluetId.valueOf(card.getId().name())` calls alone and use the helpers only in the lines I write. Rewriting working lines just for style is not part of this work.

Edge cases: the new tests rely on every tape having at least two cards. The wrong-drop test already relies on this for tab 1. The theme test asserts a non-empty tape before reading `get(0)`, so an empty tape fails with a clear assertion, not an index exception. The alpha value 1 after leaving the silhouette is the natural counterpart of the documented 0.5. If the image keeps a fading action, the five drags give it time, in the same way the first test lets the card catch up.

Nothing outside the class changes. Every helper I call already appears in the file in the same form: `tab`, `tapeCards`, `place`, `placeAll`, `drop`, `inside`, `siluet`, `siluetImage`, `natural`, `shown`, `call`, `actors` and the touch methods. The new imports are `EnumSet`, `Set` and `assertNotNull`. The class Javadoc gains the tape themes and placements kept across tabs, so that it lists what the class now covers.

@@ -20,22 +20,28 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static com.cynelia.omskregion.Player.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Construct mode: dragging cards onto the map, finishing a theme, the mode button and the
- * errors/time panel.
+ * Construct mode: the theme each tab's tape holds, dragging cards onto the map, placements kept
+ * across tabs, finishing a theme, the mode button and the errors/time panel.
  */
 public class ConstructTest {
     /** A point on the map that no silhouette covers. */
     private static final Vector2 NOWHERE = new Vector2(780, 1250);
+
+    /** The number of cards in a full rivers tape. */
+    private static final int RIVER_CARDS = 17;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -57,6 +63,33 @@
 
     private static String time() {
         return texts(errorTimePanel()).get(1);
+    }
+
+    /** The silhouette a card belongs to, matched by the shared enum constant name. */
+    private static SiluetId siluetOf(CardImp card) {
+        return SiluetId.valueOf(card.getId().name());
+    }
+
+    /** A point inside the silhouette of the second card in a tape, wrong for the first card. */
+    private static Vector2 anotherSilhouette(List<CardImp> cards) {
+        return inside(siluetOf(cards.get(1)), false);
+    }
+
+    /** Counts every shown card of a theme on the stage, not only those visible in the tape. */
+    private static int shownCards(LentaTema tema) {
+        return (int) call(() -> {
+            int shown = 0;
+            for (CardImp card : actors(CardImp.class)) {
+                if (card.getTema() == tema && shown(card)) shown++;
+            }
+            return shown;
+        });
+    }
+
+    private static void assertRiverObjectsShown() {
+        for (CardId id : CardId.values()) {
+            if (id.name().startsWith("riv")) assertTrue(shown(natural(id)));
+        }
     }
 
     @Test
@@ -81,6 +114,31 @@
         assertTrue(shown(natural));
         assertEquals(siluet(target), call(natural::getParent));
         assertFalse(shown(card));
+        assertEquals(RIVER_CARDS - 1, shownCards(LentaTema.rivers));
+    }
+
+    @Test
+    public void cardDraggedOffItsSilhouetteBeforeTheDropGoesBack() {
+        tab(1);
+        CardImp card = tapeCards().get(0);
+        MyActor image = siluetImage(siluetOf(card));
+        Group frame = call(card::getParent);
+        Vector2 from = center(card), to = inside(siluetOf(card), false);
+
+        touchDown(from.x, from.y);
+        for (int i = 0; i < 5; i++) touchDragged(to.x, to.y);
+        assertEquals(0.5f, call(() -> image.getColor().a), 0.01f);
+        // Leaving the silhouette again restores the image to full alpha, and letting go there
+        // places nothing.
+        for (int i = 0; i < 5; i++) touchDragged(NOWHERE.x, NOWHERE.y);
+        assertEquals(1f, call(() -> image.getColor().a), 0.01f);
+        touchUp(NOWHERE.x, NOWHERE.y);
+
+        assertFalse(shown(image));
+        assertEquals(frame, call(card::getParent));
+        assertEquals(from, center(card));
+        assertTrue(shown(card));
+        assertFalse(shown(natural(card.getId())));
     }
 
     @Test
@@ -98,6 +156,7 @@
             assertEquals(home, center(card));
             assertTrue(shown(card));
             assertFalse(shown(natural(card.getId())));
+            assertFalse(shown(siluetImage(siluetOf(card))));
         }
     }
 
@@ -147,29 +206,44 @@
         tab(1);
         CardImp card = tapeCards().get(0);
         place(card);
+        assertEquals(RIVER_CARDS - 1, shownCards(LentaTema.rivers));
         // Placing a card starts the clock; waiting for it to move makes the later reset to 00:00
         // meaningful.
         waitFor(() -> !time().equals("00:00"));
 
         modeButton();
         assertTrue(encyclopedia());
-        for (CardId id : CardId.values()) {
-            if (id.name().startsWith("riv")) assertTrue(shown(natural(id)));
-        }
+        assertRiverObjectsShown();
 
         modeButton();
         assertFalse(encyclopedia());
         assertFalse(shown(natural(card.getId())));
         assertTrue(shown(card));
         waitFor(() -> time().equals("00:00"));
-        // Counts every shown river card on the stage, not only those visible in the tape.
-        assertEquals(17, (int) call(() -> {
-            int shown = 0;
-            for (CardImp river : actors(CardImp.class)) {
-                if (river.getTema() == LentaTema.rivers && shown(river)) shown++;
-            }
-            return shown;
-        }));
+        assertEquals(RIVER_CARDS, shownCards(LentaTema.rivers));
+    }
+
+    @Test
+    public void placingEveryRiverCardEmptiesTheTapeAndFillsTheMap() {
+        tab(1);
+        placeAll();
+        assertEquals(0, shownCards(LentaTema.rivers));
+        assertRiverObjectsShown();
+    }
+
+    @Test
+    public void placedCardStaysPlacedWhenSwitchingTabs() {
+        tab(1);
+        CardImp card = tapeCards().get(0);
+        place(card);
+        tab(3);
+        tab(1);
+
+        assertFalse(shown(card));
+        NaturalImp natural = natural(card.getId());
+        assertTrue(shown(natural));
+        assertEquals(siluet(siluetOf(card)), call(natural::getParent));
+        assertEquals(RIVER_CARDS - 1, shownCards(LentaTema.rivers));
     }
 
     @Test
@@ -182,6 +256,10 @@
         assertEquals("0", errors());
         drop(tapeCards().get(0), NOWHERE);
         assertEquals("1", errors());
+        // A drop on another card's silhouette is wrong as well and adds one more.
+        List<CardImp> cards = tapeCards();
+        drop(cards.get(0), anotherSilhouette(cards));
+        assertEquals("2", errors());
         // The clock ticks in whole seconds, so within nine seconds it reads 00:01 to 00:09.
         waitFor(() -> time().matches("00:0[1-9]"));
     }
@@ -191,13 +269,34 @@
         tab(3);
         String errors = errors();
         place(tapeCards().get(0));
-        // A correct placement on regions and wrong drops on the other tabs leave the regions error
-        // count unchanged.
+        // A correct placement on regions and wrong drops on the other tabs, off the map or on
+        // another card's silhouette, leave the regions error count unchanged.
         for (int tema : new int[]{0, 1, 2, 4}) {
             tab(tema);
-            drop(tapeCards().get(0), NOWHERE);
+            List<CardImp> cards = tapeCards();
+            drop(cards.get(0), NOWHERE);
+            drop(cards.get(0), anotherSilhouette(cards));
         }
         tab(3);
         assertEquals(errors, errors());
     }
+
+    @Test
+    public void eachTabTapeHoldsCardsOfItsOwnThemeOnly() {
+        // Five tabs hold five different themes; every card in a tape shares its tab's theme and
+        // has a silhouette of the same name on the map.
+        Set<LentaTema> temas = EnumSet.noneOf(LentaTema.class);
+        for (int index = 0; index < 5; index++) {
+            tab(index);
+            List<CardImp> cards = tapeCards();
+            assertFalse(cards.isEmpty());
+            LentaTema tema = call(cards.get(0)::getTema);
+            for (CardImp card : cards) {
+                assertEquals(tema, call(card::getTema));
+                assertNotNull(siluet(siluetOf(card)));
+            }
+            if (index == 1) assertEquals(LentaTema.rivers, tema);
+            assertTrue(temas.add(tema));
+        }
+    }
 }
